Level styles are stored and looked up with a master type, but the type is ignored. When two master types define the same level, the later one silently replaces the earlier, and text of the first type is formatted with the wrong style. Each master type should keep its own style per level and get it back whatever other types store afterwards. It should also be possible to obtain all levels for one master type at once. Types without their own style at a level, and lookups with an empty type, must get what they get today.

Both setLevelStyle and getLevelStyle take a masterType argument, and neither looks at it. The setter writes levelStyles[level] and the getter reads the same slot, so there is one style per level for the whole text. The signature promises a distinction that the storage cannot make, because the only key that reaches the array is the level.

The effect is a silent overwrite. Suppose style A is stored for "title" at level 0 and style B is then stored for "body" at level 0. Under the present lines the slot holds B, and getLevelStyle("title", 0) returns a clone of B. Nothing throws and nothing is printed, so the wrong style simply travels on with the text. That is worse than an error, since the cause is hard to trace from the result.

The argument is not decoration on the calling side either. TextBodyHandler passes a name together with the level both when it fetches a style and when it stores one, so the information needed to keep the types apart already arrives here and is dropped. The cure therefore belongs in this class, and the signatures of the two methods can stay exactly as they are.

The storage I want is a map from master type to an array of ten styles, kept beside the existing array. The existing array keeps its present meaning, the style last stored at each level by anyone, and I call it the shared set. A store writes the shared slot and, if a type is given, the slot of that type as well. A lookup tries the slot of the type first and then the shared slot.

Replacing the array by the map alone looks cleaner, but it changes too much. Today a style stored under one name can be fetched under another, and some text probably depends on that, for instance when a type defines only a few levels. ShapeConverter also asks for getLevelStyles without any type and expects a single array. Keeping the shared set leaves both uses with the results they have now.

Another route is a combined string key made of type and level in one flat map. That loses the natural bound of the array, so a level of 12 would be stored without complaint, whereas the present comment says that any level outside 0 to 9 throws in setLevelStyle. Arrays per type keep that bound, and one constant for the number of levels keeps all the arrays the same length.

With the new lines the example comes out differently in one place only. After A for "title" and B for "body" at level 0, getLevelStyle("title", 0) gives a clone of A and getLevelStyle("body", 0) a clone of B. Asking for "other" at level 0 still gives a clone of B, because that type has no slots and the shared slot holds the last style stored. Asking at level 3 still gives a clone of LevelStyle.DEFAULT.

The empty type needs a decision. A new paragraph calls getLevelStyle("", 0), which today means the style last stored at level 0. If I treated the empty string as a type of its own, a style stored under it early on would hide later ones and paragraphs would start differently. So an empty or null type stores in the shared set only, and a lookup with it finds no typed slots and lands on the shared slot.

Order matters in the setter. The write to the shared slot stays first, so a level of 10 or -1 throws there before any typed array is created, and a call before reset fails on the same statement as now. In the getter the lookup stays inside the try block, so a bad level or a missing reset still ends in the catch, with a printed stack trace and a new LevelStyle.

Storing null deserves a thought, since today it empties the slot and the next lookup falls back to the default. With both sets written, null empties the shared slot and that of the type, so an immediate lookup again gives the default. If another type stores a style at that level later, the emptied type gets that one, which is also what happens now. Null thus keeps meaning that the type has no style of its own.

Fetching a whole set for one type needs its own method, because getLevelStyle clones and fills empty levels with the default, so a caller cannot tell a defined level from an undefined one. I add a getLevelStyles that takes the type and leaves null where nothing is stored. It builds a new array on each call, mixing own and shared styles, so writing to that array cannot disturb the stored slots. The styles inside are the stored objects, and the comment has to say so.

ShapeConverter keeps using the variant without a type, so the array it gets from there does not change through this work. Whether it ought to ask for a particular type is a separate question that depends on what it knows about the shape, and that still has to be checked. One limit remains as well: a type that has nothing at a level still receives what another type stored there last. I keep that on purpose, as it is the present result.

Since reset recreates the shared array, it has to recreate the map too, otherwise typed styles from one text would leak into the next. Several comments also need attention. The header speaks of ten styles indexed by list level, which is no longer the whole story, the field comment has to say which set it describes, and the remark in newParagraph should say that the paragraph starts with the shared style.

A test should store two types at the same level and check that each gets its own style back in both orders of storing. It should also pin the fallback for an unknown type, the empty type following the last store, the default for an untouched level, the exception for level 10 in the setter, and that reset forgets typed styles. For the array by type, it should check ten slots, null for levels nobody stored, and that changing the array leaves later lookups alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the paragraphs of a shape's text as lists of runs, each paragraph carrying a LevelStyle,
- * and keeps up to ten level styles indexed by list level. reset must run before newParagraph or
- * setLevelStyle, since it creates the paragraph list and the level-style array, and newParagraph
- * must run before addRun, setCurrentStyle or getCurrentLevel. markBullet makes the next added run
- * a marker.
+ * and keeps up to ten level styles for each master type, next to a shared set that holds the style
+ * last stored at each level. reset must run before newParagraph, setLevelStyle or the typed
+ * getLevelStyles, since it creates the paragraph list and the style storage, and newParagraph must
+ * run before addRun, setCurrentStyle or getCurrentLevel. markBullet makes the next added run a
+ * marker.
  */
 package com.fenlerel.office.OOXML.shape;
 
@@ -13,6 +14,8 @@
 import com.fenlerel.office.OOXML.theme.ThemeBase;
 import com.fenlerel.office.OOXML.theme.BoxHost;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class TextContext implements LevelStyleSource {
@@ -22,11 +25,17 @@
     protected boolean wrapText;
     protected int rootLevel;
 	private boolean initialized;
-	/**
-	 * reset creates ten slots, so levels 0 to 9 can be stored; any other level throws in
-	 * setLevelStyle.
+	private static final int LEVEL_COUNT = 10;
+	/**
+	 * The shared set: the style last stored at each level, whatever its master type. reset creates
+	 * ten slots, so levels 0 to 9 can be stored; any other level throws in setLevelStyle.
 	 */
 	private LevelStyle[] levelStyles;
+	/**
+	 * The styles each master type has stored itself, with the same ten slots per type. A type gets
+	 * its slots with its first style; the empty type never has any.
+	 */
+	private Map<String, LevelStyle[]> typedStyles;
     private int listLevel;
     private int numberingIndex;
     private boolean pendingMarker;
@@ -47,10 +56,26 @@
         this.context = context;
     }
 
+	/**
+	 * Stores the style for one level of a master type. It also becomes the shared style of that
+	 * level, which answers for every type that has none of its own there. With a null or empty
+	 * type only the shared style is stored.
+	 */
 	@Override
 	public void setLevelStyle(String masterType, int level, LevelStyle levelStyle)
 	{
+		// The shared slot comes first, so a bad level throws before a type gets its slots.
 		levelStyles[level] = levelStyle;
+		if (masterType != null && masterType.length() > 0)
+		{
+			LevelStyle[] own = typedStyles.get(masterType);
+			if (own == null)
+			{
+				own = new LevelStyle[LEVEL_COUNT];
+				typedStyles.put(masterType, own);
+			}
+			own[level] = levelStyle;
+		}
 	}
 
 	public void addRun(String text,TextStyle style)
@@ -93,23 +118,50 @@
         numberingIndex=index;		
 	}
 
+    /**
+     * Returns the styles that answer for a master type, one slot per level: its own style where it
+     * has one, the shared style elsewhere, and null where neither is stored. The array is new on
+     * each call, but the styles in it are the stored ones, not clones.
+     */
+    public LevelStyle[] getLevelStyles(String masterType)
+    {
+        LevelStyle[] styles = new LevelStyle[LEVEL_COUNT];
+        for (int level = 0; level < LEVEL_COUNT; level++)
+        {
+            styles[level] = findLevelStyle(masterType, level);
+        }
+        return styles;
+    }
+
+    /**
+     * Finds the stored style for a master type, or null if neither the type nor the shared set has
+     * one at this level.
+     */
+    private LevelStyle findLevelStyle(String masterType, int level)
+    {
+        LevelStyle[] own = typedStyles.get(masterType);
+        if (own != null && own[level] != null)
+        {
+            return own[level];
+        }
+        return levelStyles[level];
+    }
+
     @Override
     public LevelStyle getLevelStyle(String masterType, int level)
     {
     	LevelStyle p;
         try
         {
-        	// A null slot falls back to LevelStyle.DEFAULT, and both paths go through clone. Any
-        	// exception, including a level outside 0 to 9 or a call before reset, prints a stack
-        	// trace and yields a new LevelStyle.
-        	if (levelStyles[level] != null)
+        	// Without a stored style this falls back to LevelStyle.DEFAULT, and the result is
+        	// always a clone. Any exception, including a level outside 0 to 9 or a call before
+        	// reset, prints a stack trace and yields a new LevelStyle.
+        	LevelStyle stored = findLevelStyle(masterType, level);
+        	if (stored == null)
         	{
-        		p = (LevelStyle) levelStyles[level].clone();
+        		stored = LevelStyle.DEFAULT;
         	}
-        	else
-        	{
-        		p = (LevelStyle)LevelStyle.DEFAULT.clone();
-        	}
+        	p = (LevelStyle) stored.clone();
         }
         catch (Exception e)
         {
@@ -142,7 +194,8 @@
         rootLevel = -1;
 		listLevel = -1;
         numberingIndex = -1;
-		levelStyles = new LevelStyle[10];
+		levelStyles = new LevelStyle[LEVEL_COUNT];
+		typedStyles = new HashMap<String, LevelStyle[]>();
         pendingMarker=false;
 	}
 	
@@ -150,7 +203,8 @@
     {
         currentParagraph = new Paragraph();
         paragraphs.add(currentParagraph);
-        // Each new paragraph starts with the level-0 style.
+        // Each new paragraph starts with the shared level-0 style, the one last stored there by
+        // any master type.
         setCurrentStyle(getLevelStyle("", 0));
     }
 
